The start test says it expects dp values to round half up, but its only dp check uses 100 dp at whatever density the environment supplies, so a conversion that simply truncates would pass. The test should fail for truncation, and its other checks should stay.

The dp check compares ScreenUtils.dpToPx(100) with (int) (100 * density + 0.5F), where density is whatever the base context reports. Nothing on the test method chooses that density, so it is probably Robolectric's default of 1.0. There, 100 dp is exactly 100 px, the added half is cut off again, and truncation gives the same 100. The comment's own example has the same weakness: at 2.0, 100 dp is a whole 200 px before any rounding. The comment promises a rounding rule that the assertion never exercises.

What is missing is a density that produces fractions, together with dp values that land on them. I pin the method to hdpi, which is 1.5, through Robolectric's Config annotation. I prefer that to switching qualifiers inside the body, because the comment says the screen metrics are recorded from the Application, and the annotation applies before any Application exists. A late switch could leave older metrics recorded. Adding odd dp values without fixing the density would not help, since at 1.0 every whole dp is a whole pixel.

At 1.5, 1 dp is 1.5 px and 3 dp is 4.5 px. Round-half-up gives 2 and 5, while truncation gives 1 and 4. The 3 dp case also rules out rounding halves to the even neighbour, which would give 4. I write these expectations as plain numbers so the test does not merely repeat the formula. The 100 dp assertion stays and now expects (int) 150.5, which is 150.

I also assert that density is 1.5 first, so a setup that ignores the qualifier fails there with a clear cause and does not quietly weaken the later checks. Zero dp is worth pinning too, because the added half must not turn it into a pixel. One limit remains: at this density every fraction is exactly a half, so always rounding up would still pass. Catching that needs another density, and the rule the comment states is about halves. The import for Config is the only other thing needed.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -61,6 +62,9 @@
     }
 
     @Test
+    // hdpi is density 1.5, so odd dp values fall on half pixels and the dp checks below can tell
+    // rounding from truncation. Set here so that it holds before any Application is created.
+    @Config(qualifiers = "hdpi")
     public void baseNodesRunInOrderAndBuglyWaitsForPolicy() throws Exception {
         // Runs before the Application is created so the nodes this batch registers can be found
         // when onCreate runs.
@@ -92,8 +96,15 @@
         // launch tracking started at attach, screen metrics recorded from the Application
         assertFalse(AppLaunchTracker.isAppHotLanch());
         float density = base.getResources().getDisplayMetrics().density;
-        // Expects round-half-up: for example, at density 2.0, 100 dp gives (int) 200.5 = 200 px.
+        // The fixed pixel values below only hold at this density.
+        assertEquals(1.5F, density, 0F);
+        // Expects round-half-up: for example, at density 1.5, 100 dp gives (int) 150.5 = 150 px.
         assertEquals((int) (100 * density + 0.5F), ScreenUtils.dpToPx(100));
+        // 1.5 px and 4.5 px go up; truncation would give 1 and 4.
+        assertEquals(2, ScreenUtils.dpToPx(1));
+        assertEquals(5, ScreenUtils.dpToPx(3));
+        // The added half must not turn nothing into a pixel.
+        assertEquals(0, ScreenUtils.dpToPx(0));
         // no consent yet: Bugly did not take over crash handling
         assertFalse(String.valueOf(Thread.getDefaultUncaughtExceptionHandler()).startsWith("com.tencent.bugly"));
 
